The withdraw form binding looks up all twenty-nine views in its layout but only hands twenty-one of them on. The other eight are the section headers (withdraw, winning, withdraw amount, deposit, TDS), the TDS info block, the top lnr_first layout and view_1. They are cast and then dropped. A screen that wants to hide the TDS block or change a header label has to search the view tree again for views the binding already holds. These eight views should be available directly on the binding, with the same types the constructor already checks. Nothing else about construction or rebinding should change.

The private constructor receives the `bindings` array that `mapBindings` fills from `viewIndexById`. It casts twenty-one entries into the `super(...)` call. It then casts the remaining eight into local finals: `lnrFirst`, `lnrTdsInfo`, `txtDepositH`, `txtTdsH`, `txtWinningH`, `txtWithdrawAmountH`, `txtWithdrawH` and `view1`. Those locals go out of scope when the constructor returns. The comment above them says as much: these are views the binding "does not keep", and they "still get their type checked". So the only effect of those lines is a possible ClassCastException. Any caller that wants one of these views has to call findViewById on the root, which repeats a lookup the binding has already done.

The missing piece is a place to store the views. The base class takes a fixed, alphabetical parameter list, and other bindings probably share it. Widening the base would mean touching every caller of its constructor. This class is final and is built only through `new WithdrawFormBinding(view)` in the mapper. So the natural home for the eight views is public final fields on this class. The mapper keeps the same call and still gets a `WithdrawFormBinding`, and the base stays as it is.

I name the fields exactly as the locals are named now, in the camel-case form the base probably uses for its own views. That means `lnrTdsInfo`, `txtTdsH`, `view1` and so on. I give each one the type its cast already uses: `RelativeLayout` for slot 1, `LinearLayout` for slot 3, `TextView` for slots 5, 7, 10, 13 and 15, and plain `View` for slot 9. Keeping the types avoids any new cast that could fail where the present code does not. It also means callers get exactly the static type the layout guarantees.

Because the fields are final and assigned in the private constructor after `super(...)`, every path that builds the object sets them. The public constructor delegates to the private one, so there is no second path to cover. I keep the assignment order the same as the current local declarations. If the layout ever holds the wrong widget type, the same cast fails first with the same ClassCastException as today.

For example, take the layout as mapped: slot 15 holds the TextView `txt_tds_h`. Today `binding.getRoot().findViewById(R.id.txt_tds_h)` is the only way to reach it, and the binding's own reference to it is gone. With the change, `binding.txtTdsH` is that same TextView instance, taken from `bindings[15]`. A screen that wants to hide the TDS block can likewise use `binding.lnrTdsInfo.setVisibility(View.GONE)`, which acts on the `LinearLayout` from `bindings[3]`. Nothing about `dirtyFlags` changes. It is still set to `0x1L` under the lock at the end of the constructor, and `requestRebind()` still follows.

One edge case is a missing id. If a layout variant lacks one of these ids, `mapBindings` probably leaves that slot null. Casting null succeeds, so today the constructor carries on and the local is simply null. With the change the field is null in that case. That is no worse than today, but callers that use the new fields on a variant layout should be aware of it. I do not add a guard, because the base's twenty-one views already behave the same way.

`view1` deserves a note. Its cast to `View` accepts anything, so exposing it as `View` is the honest type. The existing comment about slot 9 stays true, and I keep it beside the assignment. The root stays a local: `rootLayout` is only used to clear its tag. The base probably already exposes the root through `getRoot()`, so a second typed handle would add nothing.

Several comments become false and need mending. The file header says the constructor "only type-checks the other eight and the root". That must now say the eight are kept in public fields and the root is only type-checked. The constructor comment "views this binding does not keep still get their type checked" must say they are now kept. The javadoc on `viewIndexById` explains what a new id requires: a new slot and a larger size. I extend it to say that a view not passed to the base also needs a field and an assignment, so the next person adding an id does not drop it again by accident.

I leave the `super(...)` argument list, `viewIndexById`, the size 30 and the rebind methods untouched. The fields add public surface but change no existing member. `setVariable` and `onFieldChange` are unaffected because no variable is bound.

A test should inflate the layout and build the binding through the public constructor. It should then assert that each of the eight fields is the same instance as `getRoot().findViewById` returns for its id: `lnr_first`, `lnr_tds_info`, `txt_withdraw_h`, `txt_winning_h`, `view_1`, `txt_withdraw_amount_h`, `txt_deposit_h` and `txt_tds_h`. The test should also confirm that `hasPendingBindings()` still reports true right after construction and false after `executeBindings()`. That shows the new assignments did not disturb the dirty-flag cycle.

@@ -1,9 +1,10 @@
 /*
  * Fills WithdrawBaseBinding from an inflated layout with a LinearLayout root. The public
  * constructor has mapBindings place twenty-nine ids into slots 1 to 29. The private constructor
- * casts them, passes twenty-one to the base, and only type-checks the other eight and the root. No
- * variable is bound, so the rebind cycle is just dirtyFlags being set at construction or by
- * invalidateAll and cleared by executeBindings.
+ * casts them, passes twenty-one to the base, and keeps the other eight in public fields of its
+ * own, so screens can reach the headers and the TDS info block without a second lookup. The root
+ * is only type-checked. No variable is bound, so the rebind cycle is just dirtyFlags being set at
+ * construction or by invalidateAll and cleared by executeBindings.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Gives each id its slot. The size 30 passed to mapBindings is these 29 slots plus the root at
-	 * 0, so a new id needs both a new slot and a larger size.
+	 * 0, so a new id needs both a new slot and a larger size. A view that is not passed to the base
+	 * also needs a field below and an assignment in the private constructor.
 	 */
 	public static final SparseIntArray viewIndexById;
 
@@ -63,6 +65,30 @@
 
 	public long dirtyFlags = -1L;
 
+	/** lnr_first from slot 1. */
+	public final RelativeLayout lnrFirst;
+
+	/** The TDS info block lnr_tds_info from slot 3. */
+	public final LinearLayout lnrTdsInfo;
+
+	/** Deposit header txt_deposit_h from slot 13. */
+	public final TextView txtDepositH;
+
+	/** TDS header txt_tds_h from slot 15. */
+	public final TextView txtTdsH;
+
+	/** Winning header txt_winning_h from slot 7. */
+	public final TextView txtWinningH;
+
+	/** Withdraw amount header txt_withdraw_amount_h from slot 10. */
+	public final TextView txtWithdrawAmountH;
+
+	/** Withdraw header txt_withdraw_h from slot 5. */
+	public final TextView txtWithdrawH;
+
+	/** view_1 from slot 9, typed only as View since its cast accepts any view. */
+	public final View view1;
+
 	public WithdrawFormBinding(final View rootView) {
 		this(rootView, mapBindings(null, rootView, 30, null, viewIndexById));
 	}
@@ -79,16 +105,16 @@
 				(TextView) bindings[17], (RadioButton) bindings[25], (RadioButton) bindings[28],
 				(RadioButton) bindings[22], (TextView) bindings[16], (TextView) bindings[14], (TextView) bindings[4],
 				(TextView) bindings[8], (TextView) bindings[6], (TextView) bindings[19], (ImageView) bindings[20]);
-		// views this binding does not keep still get their type checked
-		final RelativeLayout lnrFirst = (RelativeLayout) bindings[1];
-		final LinearLayout lnrTdsInfo = (LinearLayout) bindings[3];
-		final TextView txtDepositH = (TextView) bindings[13];
-		final TextView txtTdsH = (TextView) bindings[15];
-		final TextView txtWinningH = (TextView) bindings[7];
-		final TextView txtWithdrawAmountH = (TextView) bindings[10];
-		final TextView txtWithdrawH = (TextView) bindings[5];
+		// views the base does not take are kept here, after the same type checks as before
+		this.lnrFirst = (RelativeLayout) bindings[1];
+		this.lnrTdsInfo = (LinearLayout) bindings[3];
+		this.txtDepositH = (TextView) bindings[13];
+		this.txtTdsH = (TextView) bindings[15];
+		this.txtWinningH = (TextView) bindings[7];
+		this.txtWithdrawAmountH = (TextView) bindings[10];
+		this.txtWithdrawH = (TextView) bindings[5];
 		// view_1 in slot 9 is only checked to be a View, which every view passes.
-		final View view1 = (View) bindings[9];
+		this.view1 = (View) bindings[9];
 		final LinearLayout rootLayout = (LinearLayout) bindings[0];
 		rootLayout.setTag(null);
 		rootView.setTag(R.id.dataBinding, this);
